When the book detail request comes back empty, the page shows "书籍信息请求失败，请尝试重新打开页面!" and the only way forward is to reopen the page. Even then, the detail may still be served from the HTTP cache, because the empty response is only marked expired once its request completes. Screens also cannot force fresh detail data when they know the cached copy is stale. The presenter should offer a way to fetch the current book's detail again, straight from the network and skipping the cached response. Existing `getBookInfo(onlyid, isbn)` calls must behave exactly as before.

Today `getBookInfo(onlyid, isbn)` cleans the isbn first. If `Checker.checkISBNSimply` rejects it, it becomes an empty string. The method then subscribes to `fetchBookDetail`. The cache layer sits behind the service, and the only thing this presenter does with it starts in the null-result branch. There it rebuilds the request URL as `HttpManagerNew.BASE_URL + "book/detail/" + onlyid + "?isbn=" + isbnFinal` and adds it to `pendingCleanCacheUrlKeys`. `onCompleted` later marks every queued key expired through `HttpCacheManagerProxy.markExpired`. Nothing lets a caller ask for a fresh copy up front, and the presenter does not remember which book it last loaded. A screen that wants to retry has to keep both values itself and call `getBookInfo` again. That call is also allowed to use the cache.

I want two things from the public side. The first is a way to fetch a given onlyid and isbn with the cached entry expired before the request goes out. The second is a no-argument retry that repeats the latest detail request that way. The activity already holds one presenter and calls `presener.getBookInfo(mOnlyId, mSearch_content)`. A retry button next to the error message then only needs `refreshBookInfo()`. I am keeping that name simple on purpose, because callers will write it.

For the first part I am adding a three-argument `getBookInfo(onlyid, isbn, forceRefresh)` that holds the current body. The existing two-argument method becomes a one-line delegation with `false`. With `false` the path does exactly what it does today. The same isbn check runs, the same subscriber is built, the same view callbacks fire, and no cache call is made before the request. The activity's existing call therefore compiles and behaves unchanged. With `true`, the method calls `HttpCacheManagerProxy.markExpired` on this request's key right after the isbn is cleaned, before subscribing. An expired entry is probably not served by the cache layer, so the request should go to the network.

The key has to be the same string that the null-result branch builds, otherwise the forced expiry would miss. Rather than copying that concatenation a second time, I am moving it into a private static `buildDetailCacheKey(onlyid, isbn)` and using it in both places. The example in the existing comment moves with it onto the helper's javadoc: onlyid "42" with isbn "9787000000000" gives `BASE_URL + "book/detail/42?isbn=9787000000000"`. The null-result branch keeps its behaviour. It still reports the error to the view when the view is alive and still queues the key for `onCompleted`.

For the retry I am storing `lastOnlyId` and `lastIsbn` in the three-argument method. This happens after the isbn check, so what gets stored is the cleaned value that actually went into the request and the key. `refreshBookInfo()` returns without doing anything if `lastOnlyId` is still null, which means no detail request has been made on this presenter yet. Otherwise it calls `getBookInfo(lastOnlyId, lastIsbn, true)`. Passing the cleaned isbn back through the check is harmless. A valid isbn passes again, and an isbn that was replaced is already the empty string. Since the empty string is what the first request used anyway, the key comes out identical either way.

I considered making the retry take the forced flag from the view, or clearing the whole cache. Clearing everything would throw away unrelated books. The view interface is defined elsewhere, and growing it is not something this presenter should force. One per-key expiry through the call the file already uses is the narrowest option. I am also leaving `getHeadDataFromNet` alone. Its cache key would be a different URL that this file never builds, so guessing it would be unfounded.

Concurrency needs a short look. All callbacks are delivered on the main thread, and `getBookInfo` is called from the activity, so the two new fields are probably written and read on that one thread. `pendingCleanCacheUrlKeys` is still shared across subscribers, and its comment stays true. If a forced refresh expires a key that is also waiting in the set from an earlier empty result, `onCompleted` expires it a second time. Marking an already expired entry again should be a no-op.

Here is an example. The screen opens with onlyid "42" and isbn "9787000000000", and that isbn passes the check. Today a cached null detail could be served again on the next open, until some request completes and expires it. Under the new lines, `refreshBookInfo()` marks `BASE_URL + "book/detail/42?isbn=9787000000000"` expired first and then fetches. If the isbn had failed the check, the stored isbn is "", and the expired key is `BASE_URL + "book/detail/42?isbn="`. That is the same key the null-result branch would have queued for that request.

A test should pin down several things. `refreshBookInfo()` before any `getBookInfo` call must not touch the service or the cache. After `getBookInfo("42", isbn)`, `refreshBookInfo()` must call `markExpired` with exactly the key that the null-result path queues for that pair, and it must do so before the request is issued. The two-argument `getBookInfo` must never call `markExpired` up front. A further case should show that an isbn rejected by the check is stored and expired as the empty string.

I am also adding one sentence to the class header comment. It says that `refreshBookInfo` repeats the latest detail request with its cached response expired first, so that the header still describes everything the presenter does with the cache.

@@ -4,7 +4,8 @@
  * WeakReference, and every callback checks chechViewRecycled before touching it. A null detail
  * result is reported to the view as an error, and its request URL is queued in
  * pendingCleanCacheUrlKeys. onCompleted then marks each queued URL expired in
- * HttpCacheManagerProxy and empties the set.
+ * HttpCacheManagerProxy and empties the set. refreshBookInfo repeats the latest detail request
+ * with its cached response marked expired first.
  */
 package com.fenledex.jj.presener;
 
@@ -37,6 +38,11 @@
      * next expires all keys queued so far, including keys from other requests.
      */
     private final HashSet<String> pendingCleanCacheUrlKeys = new HashSet<>();
+    /**
+     * onlyid and checked isbn of the latest getBookInfo call, used by refreshBookInfo.
+     */
+    private String lastOnlyId;
+    private String lastIsbn;
 
     public BookDetailNewActPresener(IBookDetailView bookDetailNewView){
         this.model = new BookDetailActModel();
@@ -53,6 +59,25 @@
     }
 
     public void getBookInfo(final String onlyid, String isbn) {
+        getBookInfo(onlyid, isbn, false);
+    }
+
+    /**
+     * Fetches the detail again for the book last passed to getBookInfo, skipping the cached
+     * response. Does nothing if getBookInfo has not been called on this presenter yet.
+     */
+    public void refreshBookInfo() {
+        if(lastOnlyId == null){
+            return;
+        }
+        getBookInfo(lastOnlyId, lastIsbn, true);
+    }
+
+    /**
+     * With forceRefresh true the cached response for this onlyid and isbn is marked expired
+     * before the request goes out, so the detail comes from the network.
+     */
+    public void getBookInfo(final String onlyid, String isbn, boolean forceRefresh) {
         // An isbn that fails Checker.checkISBNSimply is replaced before it goes into both the
         // request and the cache key, so the two stay the same.
         if(!Checker.checkISBNSimply(isbn)){
@@ -61,6 +86,11 @@
         // The anonymous subscriber can only capture effectively final locals, and isbn is
         // reassigned above, so a final copy is captured instead.
         final String isbnFinal = isbn;
+        lastOnlyId = onlyid;
+        lastIsbn = isbnFinal;
+        if(forceRefresh){
+            HttpCacheManagerProxy.markExpired(buildDetailCacheKey(onlyid, isbnFinal));
+        }
         HttpManagerNew.getInstance().getHttpService().fetchBookDetail(onlyid,isbn)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -73,11 +103,7 @@
                                 bookDetailNewViewRef.get().fetchBookDetailError("书籍信息请求失败，请尝试重新打开页面!");
                             }
                             // an empty result must not stay in the cache; expire it once the request completes
-                            String key = HttpManagerNew.BASE_URL + "book/detail/" + onlyid + "?isbn=" + isbnFinal;
-                            // The key rebuilds the request URL. For example, onlyid "42" with isbn
-                            // "9787000000000" gives BASE_URL +
-                            // "book/detail/42?isbn=9787000000000".
-                            pendingCleanCacheUrlKeys.add(key);
+                            pendingCleanCacheUrlKeys.add(buildDetailCacheKey(onlyid, isbnFinal));
                         }else{
                             if(!chechViewRecycled()){
                                 bookDetailNewViewRef.get().fetchBookDetailSuccess(result);
@@ -154,6 +180,15 @@
     }
 
     /**
+     * Rebuilds the request URL of fetchBookDetail, which is the key the cache stores it under.
+     * For example, onlyid "42" with isbn "9787000000000" gives BASE_URL +
+     * "book/detail/42?isbn=9787000000000".
+     */
+    private static String buildDetailCacheKey(String onlyid, String isbn){
+        return HttpManagerNew.BASE_URL + "book/detail/" + onlyid + "?isbn=" + isbn;
+    }
+
+    /**
      * Package-private and final so RelatedBookSubscriber can use it. It returns true both after
      * detachView has nulled the field and after the view has been garbage-collected.
      */
